The Service tab's tests leave gaps and are hard to read when they fail. Nothing checks that the guide comes up on a first visit: the shared way into the tab accepts its absence, so a guide that vanished, or one that kept returning, would go unnoticed. One long case also covers the car's figures, the ad and car knowledge together, so a fault in the first hides the rest. The guide should be checked in its own right, each subject should fail separately, and both cars should be held to the same figures and labels. No existing check may be lost.

The helper `tab` taps "服务", and if `findText` finds "我知道了" it taps that too; otherwise it returns the screen as it is. That tolerance is right for a helper, because other tests reach the tab through it, and at least one opens the tab a second time from the main screen, when the guide has probably been seen already. The cost is that the guide's presence is never asserted. If it stopped appearing, `findText` would give null, `tab` would return `main`, and every test going through it would carry on.

I don't want to make `tab` strict. Requiring the guide there would break callers that arrive on a later visit, and a flag for first or later visits would push a concern of one test into every caller. So the helper keeps its behaviour, its comment says plainly that the guide is dismissed only if there is one, and the guide gets a case that goes to the tab without the helper.

That case logs in the verified owner of car 1, taps "服务" and asserts that "我知道了" is there. It then taps the button, asserts that the text is gone, taps "服务" once more and asserts that it is still gone. With a missing guide, the present path passes silently, while the new case stops at `assertNotNull`. With a guide that ignores its button or pops up again on the next tap, one of the two `assertNull` calls fails. The second tap assumes that "服务" still resolves to the tab's entry while the tab is open; that is probably so, but it should be confirmed when the test first runs. It also covers only tapping the tab again, not restarting the app.

The second problem is the long case. It checks the figures for car 2, then opens the ad, closes it and opens car knowledge, all in one method. If the "0.3G" check fails, neither page is reached, and the method's name covers all of it at once. I split it into three: the car's figures, the ad, and car knowledge. Each starts from its own `ownersTab(server, 2)`, so each can fail alone. The price is two more logins, which I accept for tests of separate subjects.

Splitting has a trap. The long case also proves, by its order, that the tab can still be used after the ad is closed, because car knowledge is tapped after `ad.finish()`. If I simply cut it in two, that is lost. The ad case therefore ends by checking the car's figures on the tab again and by tapping "用车知识" to see that `CustomerServiceActivity` opens. The address and the text "汽车小知识" are checked in the knowledge case, where they belong, with the same assertions as before.

The two cars are also held to different standards today. Car 2 must show "违章查询", "2", "流量包", "0.3G" and "保养提醒". Car 1 must show only "0" and "2.5G", and must not contain "保养提醒". For car 1 the labels are not checked, so a tab that lost the "流量包" row title but still drew "2.5G" would pass. A shared check, `assertCarStatus`, takes the violations, the data left and whether maintenance is due, and always asks for both labels.

With the new check, car 2 is given "2", "0.3G" and true, which asks for exactly the five texts it has now. Car 1 is given "0", "2.5G" and false, which asks for its two figures plus the two labels, and still refuses the reminder. I keep the positive and negative forms of the reminder as they are written today, `assertShows` for presence and `texts(...).contains` for absence, instead of folding them into one comparison. I can't assume the two helpers match text in the same way.

There is a limit I leave alone: the check does not prove that "0" sits beside "违章查询" and not somewhere else on the screen. Tying a figure to its row would need knowledge of the layout, and the existing tests deliberately work from what the owner reads. Asking for the labels narrows the gap without binding the tests to view ids.

Nothing changes for the other tests in this package. `tab` and `loadedUrl` keep their signatures and bodies, and `assertCarStatus` is an addition beside them. The only new imports are `assertNotNull` and `assertNull`, from the same JUnit class already in use. What needs confirming on the first run is the guide case, since it states for the first time something the helper has only allowed for.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,7 @@
         return tab(Owner.logIn(Owner.withCar(server, car, true)));
     }
 
-    /** Opens the Service tab of the main screen, past its first-visit guide. */
+    /** Opens the Service tab of the main screen and dismisses its first-visit guide if there is one; the guide has a test of its own. */
     static Activity tab(Activity main) {
         main = AppHost.tap(main, "服务");
         return AppHost.findText(main, "我知道了") != null ? AppHost.tap(main, "我知道了") : main;
@@ -43,15 +45,40 @@
         return AppHost.tap(picker, place);
     }
 
+    /** Checks what the Service tab says of the car: its violations, its data left, and the maintenance reminder only when due. */
+    static void assertCarStatus(Activity tab, String violations, String data, boolean maintenanceDue) {
+        AppHost.assertShows(tab, "违章查询", violations, "流量包", data);
+        if (maintenanceDue) {
+            AppHost.assertShows(tab, "保养提醒");
+        } else {
+            assertFalse(AppHost.texts(tab).contains("保养提醒"));
+        }
+    }
+
     static String loadedUrl(Activity screen) {
         return shadowOf(AppHost.find(screen.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
 
     @Test
-    public void theServiceTabShowsTheCarsViolationsDataAndDueMaintenanceThenOpensAdsAndKnowledge() throws Exception {
+    public void theFirstVisitShowsAGuideThatStaysAwayOnceDismissed() throws Exception {
+        Activity guided = AppHost.tap(Owner.logIn(Owner.withCar(server, 1, true)), "服务");
+        assertNotNull(AppHost.findText(guided, "我知道了"));
+
+        Activity tab = AppHost.tap(guided, "我知道了");
+        assertNull(AppHost.findText(tab, "我知道了"));
+        // Tapping the tab again does not bring the guide back.
+        assertNull(AppHost.findText(AppHost.tap(tab, "服务"), "我知道了"));
+    }
+
+    @Test
+    public void theServiceTabShowsTheCarsViolationsDataAndDueMaintenance() throws Exception {
         // Owner 2's car has two violations, 0.3G of data left and is past its maintenance interval.
+        assertCarStatus(ownersTab(server, 2), "2", "0.3G", true);
+    }
+
+    @Test
+    public void theFirstAdOpensItsDetailPageAndLeavesTheTabUsable() throws Exception {
         Activity tab = ownersTab(server, 2);
-        AppHost.assertShows(tab, "违章查询", "2", "流量包", "0.3G", "保养提醒");
 
         // The server's first ad, which has no link, opens its detail page.
         Banner banner = AppHost.find(tab.getWindow().getDecorView(), Banner.class);
@@ -62,7 +89,14 @@
         AppHost.assertShows(ad, "服务示例广告一");
         ad.finish();
 
-        Activity knowledge = AppHost.tap(tab, "用车知识");
+        // Back on the tab, the car's figures still stand and the other entries still open.
+        assertCarStatus(tab, "2", "0.3G", true);
+        assertEquals(CustomerServiceActivity.class, AppHost.tap(tab, "用车知识").getClass());
+    }
+
+    @Test
+    public void carKnowledgeOpensItsList() throws Exception {
+        Activity knowledge = AppHost.tap(ownersTab(server, 2), "用车知识");
         assertEquals(CustomerServiceActivity.class, knowledge.getClass());
         assertEquals("https://app.carmaker.example/iovapp/knowledge_list?appCode=nissan", loadedUrl(knowledge));
         AppHost.assertShows(knowledge, "汽车小知识");
@@ -70,8 +104,6 @@
 
     @Test
     public void aCarWithinItsMaintenanceIntervalAndWithoutViolationsShowsNoMark() throws Exception {
-        Activity tab = ownersTab(server, 1);
-        AppHost.assertShows(tab, "0", "2.5G");
-        assertFalse(AppHost.texts(tab).contains("保养提醒"));
+        assertCarStatus(ownersTab(server, 1), "0", "2.5G", false);
     }
 }
